When a mediation test fails, the test helper that plays the host gives almost nothing to go on. A load that never reports back leaves ad and error null, and the test dies on a bare NullPointerException that does not say which load it was. An adapter that reports a result twice, or sends ad events before a success or after a failure, is recorded silently in the events list. The helper should notice these breaks in the callback order. It should report them against the load they belong to, and keep them where a test can check them. The events list and every existing assertion must stay exactly as they are.

The Host class stands in for the Google Mobile Ads SDK during one load. Each static load method builds a configuration, passes itself to the adapter as the load callback, and idles the main looper before it returns. onSuccess stores the ad and returns the Host itself as the ad-event callback. onFailure stores the error and records a formatted entry. The five ad-event methods each append their name to events. The only record is that list together with the ad and error fields.

That record shows what arrived. It does not show whether the order made sense. The tests read results directly, for example Host.loadBanner(adapter, null, AdSize.BANNER, new Bundle(), -1).error.getCode(), and they compare events against fixed lists. If the adapter posts its result somewhere that the main looper idle does not drain, or never calls back, error is null and the chained getCode() throws a NullPointerException. The stack trace names the test line but not the load, so nobody can tell whether it was the banner with no key or the interstitial with no fill. The same applies to protocol breaks. A reportAdImpression that arrives before onSuccess, a second onSuccess, or an onAdClosed after onFailure all end up in events as ordinary entries. An equality check on events fails with two lists and no hint of what went wrong.

I want the Host to judge the callback order while it records it. Each anomaly goes to a new warnings list and is also printed to standard error with a label naming the load. events must not change at all. The test class compares it with Arrays.asList values, and the example prints it. Putting diagnostics into events would break every assertion. So warnings is a separate final list, next to events and just as visible within the package, and it stays empty when the adapter behaves.

To judge order I need to know whether the load has already settled, and ad and error are not enough for that. An adapter that calls onSuccess with a null ad leaves ad null, and a later reportAdClicked would then wrongly look as if it came before any success. I add two private booleans, succeeded and failed, and set them in onSuccess and onFailure after their checks. onSuccess warns if either flag is already set, and says which one. It warns separately when the ad it receives is null. onFailure warns the same way, and its warning also carries the error code so the late failure can be identified. Both still store their field and append to events exactly as now. onSuccess still returns this cast to CallbackT.

The five ad-event methods all pass through one private adEvent helper. It warns when no success came first or when the load failed, and then appends the name as before. This keeps the rule in one place rather than copied five times. The name passed in is the same literal each method adds today, so events keeps its exact strings.

For the unsettled load I do not put the check inside idle(). Callers call idle() repeatedly after interactions, as in banner.idle().ad.getView().performClick(), and a check there would warn again on every later call. Instead the three load methods return through a private settle() method. It calls idle() and warns once if neither flag is set. idle() itself keeps its body and its return value, so the repeated calls behave as now.

I considered making settle() throw when the load has not settled. That would give a clear message in place of the null pointer. However, one banner test makes a load and ignores the result entirely. It passes today even if the callback never comes, and it would start failing. Turning a silent case into an exception is a behaviour change the task does not ask for, so the warning only prints and is recorded. A test that wants strictness can assert that warnings is empty.

The label is a private field set by each load method before the adapter is called, so warnings raised during the call already carry it. A small static nameLoad helper builds the text from the format and key. A null key shows as "(no key)" rather than the quoted word null, because null is a real case the tests use to expect error code 1. For banners the label also includes the AdSize through string concatenation, since banner tests vary it. The field defaults to "load" so a Host created without a load method still prints something sensible. The printed line has the form "Host[label]: message", and the stored warning carries the same prefix, so what a test sees in the list matches the console.

Take the interstitial example: loadInterstitial(adapter, "demo") followed by showing and closing the ad. Today events ends as onSuccess, onAdOpened, reportAdImpression, onAdClosed. After the change events is identical, succeeded is true before each ad event arrives, and warnings is empty. Nothing is printed. Now suppose a faulty adapter reports an impression before calling onSuccess. Today events reads reportAdImpression, onSuccess and nothing else marks it. Afterwards events reads the same, and warnings holds "Host[interstitial 'demo']: reportAdImpression before onSuccess".

Now take loadBanner with a null key, and suppose the failure never reaches the looper. Today .error.getCode() throws with no context. Afterwards the same exception still follows, but standard error first shows "Host[banner (no key) …]: neither onSuccess nor onFailure arrived after the main looper went idle". The dots stand for whatever the AdSize prints. That is enough to locate the problem.

The loadBanner comment about idling before returning becomes slightly incomplete, because the method now returns through settle(). I reword it to say that settling idles the looper and reports a load that has not finished. The class header still holds, since the load methods still drain the main looper before returning. The events javadoc still holds as well, because events is untouched. The new field gets its own javadoc that says when it stays empty.

A test should check three things. A clean banner, interstitial and native load each leave warnings empty. A synthetic double call, such as invoking onFailure on a Host after onSuccess, produces exactly one warning and still appends the failure entry to events. An ad event sent to a freshly loaded but failed Host is flagged. These cases pin down the rules without depending on the adapter misbehaving.

@@ -51,34 +51,48 @@
 	 * Set by onFailure; it stays null after a successful load.
 	 */
 	AdError error;
+	/**
+	 * Breaks in the callback order: a second load result, a null ad, ad events without a prior
+	 * onSuccess or after onFailure, or a load that has not settled once the main looper is idle.
+	 * Each entry is also printed to standard error with the load's label. It stays empty while the
+	 * adapter keeps to the callback protocol; events is never changed by these checks.
+	 */
+	final List<String> warnings = new ArrayList<>();
+	/** Names the load, by format and key, in warnings. */
+	private String label = "load";
+	private boolean succeeded;
+	private boolean failed;
 
 	static Host<MediationBannerAd, MediationBannerAdCallback> loadBanner(PelvarixAdapter adapter, String key,
 		AdSize adSize, Bundle extras, int childDirected) {
 		Host<MediationBannerAd, MediationBannerAdCallback> host = new Host<>();
+		host.label = nameLoad("banner", key) + " " + adSize;
 		adapter.loadBannerAd(new MediationBannerAdConfiguration(RuntimeEnvironment.getApplication(),
 			serverParameters("pubid", key), extras, childDirected, adSize), host);
-		// Idling before returning means a load that posts its result to the main looper has
-		// finished by the time the caller reads ad or error.
-		return host.idle();
+		// Settling idles the main looper before returning, so a load that posts its result there
+		// has finished by the time the caller reads ad or error; one that has not is reported.
+		return host.settle();
 	}
 
 	static Host<MediationInterstitialAd, MediationInterstitialAdCallback> loadInterstitial(PelvarixAdapter adapter,
 		String key) {
 		Host<MediationInterstitialAd, MediationInterstitialAdCallback> host = new Host<>();
+		host.label = nameLoad("interstitial", key);
 		// Interstitial and native loads always pass empty extras and -1 for the child-directed
 		// tag; only banner loads let a test vary these.
 		adapter.loadInterstitialAd(new MediationInterstitialAdConfiguration(RuntimeEnvironment.getApplication(),
 			serverParameters("pubid", key), new Bundle(), -1), host);
-		return host.idle();
+		return host.settle();
 	}
 
 	static Host<UnifiedNativeAdMapper, MediationNativeAdCallback> loadNative(PelvarixAdapter adapter, String key) {
 		// The icon download runs inline; its result still arrives through the main looper.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		Host<UnifiedNativeAdMapper, MediationNativeAdCallback> host = new Host<>();
+		host.label = nameLoad("native", key);
 		adapter.loadNativeAd(new MediationNativeAdConfiguration(RuntimeEnvironment.getApplication(),
 			serverParameters("parameter", key), new Bundle(), -1), host);
-		return host.idle();
+		return host.settle();
 	}
 
 	/**
@@ -100,9 +114,50 @@
 		return this;
 	}
 
+	/** Labels a load by format and key; a null key shows as "no key". */
+	private static String nameLoad(String format, String key) {
+		return format + " " + (key == null ? "(no key)" : "'" + key + "'");
+	}
+
+	/**
+	 * Idles once after a load and warns if neither onSuccess nor onFailure has arrived. Later
+	 * calls to idle do not repeat the check.
+	 */
+	private Host<AdT, CallbackT> settle() {
+		idle();
+		if (!succeeded && !failed) {
+			warn("neither onSuccess nor onFailure arrived after the main looper went idle");
+		}
+		return this;
+	}
+
+	/** Records a break in the callback order and prints it with the load's label. */
+	private void warn(String message) {
+		String warning = "Host[" + label + "]: " + message;
+		warnings.add(warning);
+		System.err.println(warning);
+	}
+
+	/** Records an ad event, warning if it comes before onSuccess or after onFailure. */
+	private void adEvent(String name) {
+		if (failed) {
+			warn(name + " after onFailure");
+		} else if (!succeeded) {
+			warn(name + " before onSuccess");
+		}
+		events.add(name);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public CallbackT onSuccess(AdT ad) {
+		if (succeeded || failed) {
+			warn("onSuccess after the load already " + (succeeded ? "succeeded" : "failed"));
+		}
+		if (ad == null) {
+			warn("onSuccess with a null ad");
+		}
+		succeeded = true;
 		this.ad = ad;
 		events.add("onSuccess");
 		// Returning this routes the ad's later events into the same events list as onSuccess. The
@@ -112,6 +167,11 @@
 
 	@Override
 	public void onFailure(AdError error) {
+		if (succeeded || failed) {
+			warn("onFailure " + error.getCode() + " after the load already "
+				+ (succeeded ? "succeeded" : "failed"));
+		}
+		failed = true;
 		this.error = error;
 		// Gives entries such as "onFailure 9 '' ''", which is what an interstitial with no fill
 		// produces in the tests.
@@ -120,26 +180,26 @@
 
 	@Override
 	public void reportAdClicked() {
-		events.add("reportAdClicked");
+		adEvent("reportAdClicked");
 	}
 
 	@Override
 	public void reportAdImpression() {
-		events.add("reportAdImpression");
+		adEvent("reportAdImpression");
 	}
 
 	@Override
 	public void onAdOpened() {
-		events.add("onAdOpened");
+		adEvent("onAdOpened");
 	}
 
 	@Override
 	public void onAdClosed() {
-		events.add("onAdClosed");
+		adEvent("onAdClosed");
 	}
 
 	@Override
 	public void onAdLeftApplication() {
-		events.add("onAdLeftApplication");
+		adEvent("onAdLeftApplication");
 	}
 }
